When a driver taps cancel and the server refuses with an error that carries a message, the screen stays as it was and the driver is told nothing. Show the driver the server's message in that case, so a refused cancellation does not look like a dead button.

The cancel button sends Cancel() with this handler, so whatever the handler does with a reply is probably all the driver learns about the outcome. In the branch for a reply that the server marks as an error, the Success arm redraws the page, but the Error arm holds only a Do Nothing comment. A refusal therefore ends there in silence, although the reply brings a text that says why.

I want that Error arm to show the text as a toast. A callback on the constructor would also work, but the button's listener passes only the activity, so it would gain nothing until it was changed too. I read the text from obj, which is the reply object this branch already works with, because I would have to check how RemoteError exposes its message before relying on it. The header says activity changes run on the main dispatcher outside the transport-error branch, so this is a proper place to show a toast.

A reply with the message "Travel already started" and a status does nothing visible at present; with the change, the driver sees "Travel already started" as a long toast. If message is JSON null, optString on Android would give the word "null", so isNull is checked first and nothing appears. A message of only spaces is trimmed to empty and also stays quiet. I prefer that to inventing a generic English sentence, which would need a proper string resource.

The travel itself is still left alone on a refusal, and only the toast is new. Transport errors carry no server text to show, and undecodable replies are handled as FailedEncoding rather than as a server refusal, so they are outside this task. The header comment should mention the toast, since it summarises what the handler does. A test should pin down that a refusal with text shows exactly that text and leaves the travel status unchanged, and that null or blank messages show no toast.

@@ -5,11 +5,13 @@
  * else. Each case is rebuilt as a fresh RemoteResponse, and only its Success branch marks the
  * activity's current travel as DriverCanceled and redraws the page. Activity changes run in
  * coroutines on the main dispatcher, except in the transport-error branch, which runs on the
- * thread that called invoke.
+ * thread that called invoke. When the server answers with a RemoteError, the message in its reply
+ * is shown to the driver as a toast and the travel is left as it is.
  */
 package com.valtedor.app.driver.activities.travel
 
 import android.util.Log
+import android.widget.Toast
 import com.valtedor.app.common.models.Request
 import com.valtedor.app.common.networking.socket.interfaces.EmptyClass
 import com.valtedor.app.common.networking.socket.interfaces.ErrorStatus
@@ -76,7 +78,18 @@
 
                                         refreshPage()
                                     }
-                                    is RemoteResponse.Error -> { /* Do Nothing */
+                                    is RemoteResponse.Error -> {
+                                        // The server refused the cancel, so the driver is told
+                                        // why. A JSON null would read as the text "null", so it
+                                        // is treated like a blank message and not shown.
+                                        val message =
+                                            if (obj.isNull("message")) ""
+                                            else obj.optString("message").trim()
+
+                                        if (message.isNotEmpty()) {
+                                            Toast.makeText(activity, message, Toast.LENGTH_LONG)
+                                                .show()
+                                        }
                                     }
                                 }
                             }
